The withdrawal screen checks the typed amount in several places that disagree. A lone "." crashes the screen when done is tapped. Input that starts with a dot, such as ".5", never updates the balance warning. An amount above the balance makes the done button silently do nothing. Zero can be submitted for a fee quote. An amount typed before the balance arrives is judged against "0.00" and not re-checked afterwards. Any input should be checked the same way against the current balance, without crashing, and an unusable or too-large amount should produce a message.

The amount is checked in three places today, and each does it its own way. The text watcher parses the input with Double.parseDouble, but only when the first character is not a dot. It compares the result inclusively against the parsed balance, then sets amountStatus to "ok" or "no" and switches the balance label between the normal deposit_money text and the red deposit_type warning. The done tap parses the input a second time. It checks the city placeholder and asks for a fee only when amountStatus is "ok". The max link treats only the literal string "0.00" as an empty balance.

The weaknesses follow directly from that split. The done tap calls Double.parseDouble(inputAmount) on anything non-empty. With input "." that throws NumberFormatException on the UI thread, and the activity goes down. The watcher skips every value that begins with a dot. If a user types "150" against a balance of "100.00", the status becomes "no" and the label turns red. If the user then changes the input to ".5", the watcher does nothing, the label stays red and the status stays "no". A done tap is then silently ignored, although 0.5 is well within the balance.

The silence is its own problem. When amountStatus is "no", the done branch has no else, so nothing happens on the tap. The only hint is the red label, which may already be out of date. A zero amount goes the other way. "0" parses, the comparison 100.00 >= 0 holds, so the status is "ok" and a fee request goes out for "0.00".

The timing gap comes from where the balance is set. The balance field starts as "0.00" and is replaced only when the default-card reply arrives, in onSuccess or in onError. Both branches overwrite the balance label with the normal text, but neither re-runs the comparison. Suppose the user types "50" before the reply. The watcher sets "no" and shows the warning. The reply then sets the balance to "100.00" and puts back the normal label text, yet amountStatus is still "no", so done does nothing and nothing on screen explains why.

I want one parsing rule and one place that derives the label state from the current input and balance. The parsing helper returns null for empty, unparseable, NaN or infinite text instead of throwing. A balance helper reads the balance through the same parser and falls back to 0 when the balance is missing or malformed. A refresh method reads the input and sets amountStatus. It writes either the normal label with the max link or the red warning without it, exactly as the watcher does now. Input that is empty or unparseable counts as within the balance for the label, just as empty input does today, because an unparseable fragment such as "." is not an overdraft.

The watcher becomes a thin caller. For non-empty input it still reapplies buttonEnabled to the done button, so the button keeps following the card and not the amount. It then calls the refresh. I keep the button reapplication limited to non-empty input, because today clearing the field leaves the button alone and I do not want to change that.

The done tap stops relying on amountStatus and re-validates the input itself. That is the real fix for the stale-status cases. A field updated by callbacks in several places is a poor gate for a money request, and checking the value at the moment of the tap cannot drift. The order of messages mostly stays. An empty or unusable amount, which now also covers zero and below, shows the existing deposit_input toast. Next comes the city placeholder with deposit_check, as before. Only then does an amount above the balance show a toast with the same deposit_type text the label already uses, where today it shows nothing. Otherwise the cursor is hidden and the fee is requested with amountFormat, so "12.5" still goes out as "12.50".

I considered keeping amountStatus as the gate and only fixing the watcher's dot branch. That would still leave the status stale after the balance arrives, and the done tap would still throw on ".". I also considered disabling the done button whenever the amount is over the balance. But the button's enabled state is documented as mirroring the card via setBankState, and mixing the amount into it would fight with that. A toast keeps the two concerns apart.

The field amountStatus stays, with the same "ok" and "no" values. Code elsewhere in the package could probably read it, and keeping it costs nothing. Its comment has to change, though. It now says the label logic keeps the field in step, that unparseable input counts as "ok", and that the done tap no longer reads it.

The max link uses the parsed balance. Today a balance of "0" or "0.0" from the server is not the literal "0.00", so the link writes "0" into the field, and a done tap would then ask for a "0.00" fee. With the helper, any balance that parses to 0 or below shows the existing deposit_can toast. A missing balance or one the parser rejects is treated as 0 as well, instead of having that text copied into the input, where a later parse would fail.

Both default-card branches replace their direct label write with a call to the refresh after the balance is assigned. In onSuccess the balance is set from dataSelf.getBance() just before, so for an empty field the label text is identical to today's. For the "50 typed early" case, the refresh now computes "ok" against 100.00 and shows the normal label. In onError the same call goes right after the balance is taken from defaultCardBean. The refresh guards its own views against null, which matters because the onError block checks only doneButton and bankName.

A few edge cases come out of this. Input "5." parses to 5.0 and is judged normally, as before. An amount equal to the balance stays allowed, because the comparison keeps >= in the label and > in the done check. Input such as "1e" or "-" no longer throws in the watcher. It simply counts as not over the balance and is rejected with deposit_input at the tap. Balances such as "1,000.00" probably do not occur, but they would now read as 0 instead of crashing the watcher when the max link copies them into the field.

Two inputs show the difference, with a balance of "100.00" and a chosen city. Today "." followed by done crashes. With the change, the watcher leaves the label normal, and done shows the deposit_input toast with no fee request. Today "150" and then done does nothing. With the change, the label is red as before and done shows the deposit_type toast. Changing the input to ".5" now restores the normal label and sets "ok", and done requests a fee for "0.50".

A Robolectric test should cover these cases. Set the balance through a fake default-card success. Type ".", tap done, and assert that there is no exception and no loadWithdrawFee call. Type "150" and assert the deposit_type toast. Type ".5" and assert a fee request with "0.50". Type "50" before delivering a reply with balance "100.00", then assert that amountStatus is "ok" and the label shows the normal text. Finally, a zero amount should yield the deposit_input toast with no fee request.

@@ -115,9 +115,9 @@
 
     String payType;
     /**
-     * "ok" when the input is empty or not above the balance, and "no" when it is above it. It
-     * stays null until the watcher first runs, and the done button only requests a fee when it is
-     * "ok".
+     * Kept in step with the balance label: "ok" when the input is empty, unparseable or not above
+     * the balance, and "no" when it is above it. It stays null until the first refresh. The done
+     * button re-checks the typed amount itself and does not read this field.
      */
     String amountStatus;
     /**
@@ -249,48 +249,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example with balance "100.00": typing "150" sets "no" and shows the red warning
-                // with the max link hidden, while "80" sets "ok". An equal amount counts as ok
-                // because the comparison is inclusive.
-                String amount = amountInput.getText().toString().trim();
-                if (!TextUtils.isEmpty(amount)) {
-                    char first = amount.charAt(0);
-                    String top = String.valueOf(first);
-                    // A leading dot skips the parse and the comparison, so an input such as "."
-                    // leaves amountStatus as it was.
-                    if (!top.equals(".")) {
-                        Double money = Double.parseDouble(amount);
-                        Double balanceAmount = 0.0;
-                        if (!TextUtils.isEmpty(balance)) {
-                            balanceAmount = Double.parseDouble(balance);
-                        }
-                        // The button's state follows the card, not the amount. The amount is only
-                        // gated through amountStatus when done is tapped.
-                        doneButton.setEnabled(buttonEnabled);
-                        doneButton.setClickable(buttonEnabled);
-                        //输入金额不能大于提现金额
-                        if (balanceAmount >= money) {
-                            amountStatus = "ok";
-                            balanceText.setText(getString(R.string.deposit_money) + balance);
-                            balanceText.setTextColor(getResources().getColor(R.color.app_txt_666666));
-                            maxAmountText.setVisibility(View.VISIBLE);
-                        } else {
-                            amountStatus = "no";
-                            balanceText.setText(getString(R.string.deposit_type));
-                            balanceText.setTextColor(getResources().getColor(R.color.color_d84e43));
-                            maxAmountText.setVisibility(View.GONE);
-                        }
-                    } else {
-                        doneButton.setEnabled(buttonEnabled);
-                        doneButton.setClickable(buttonEnabled);
-                    }
-                } else {
-                    // Clearing the input restores the normal balance label and the max link.
-                    amountStatus = "ok";
-                    balanceText.setText(getString(R.string.deposit_money) + balance);
-                    balanceText.setTextColor(getResources().getColor(R.color.app_txt_666666));
-                    maxAmountText.setVisibility(View.VISIBLE);
-                }
+                // The button's state follows the card, not the amount. The amount itself is
+                // checked again when done is tapped.
+                if (!TextUtils.isEmpty(amountInput.getText().toString().trim())) {
+                    doneButton.setEnabled(buttonEnabled);
+                    doneButton.setClickable(buttonEnabled);
+                }
+                refreshAmountState();
             }
         });
     }
@@ -330,6 +295,57 @@
     }
 
     /**
+     * 解析金额，为空或无法解析时返回null
+     */
+    private Double parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 可提现余额，缺失或无法解析时按0处理
+     */
+    private double balanceValue() {
+        Double balanceAmount = parseAmount(balance);
+        return balanceAmount == null ? 0.0 : balanceAmount;
+    }
+
+    /**
+     * 根据当前输入金额和余额刷新提示文字及amountStatus。
+     * Example with balance "100.00": "150" sets "no" and shows the red warning with the max link
+     * hidden, while "80", ".5", "." or an empty input set "ok". An equal amount counts as ok
+     * because the comparison is inclusive.
+     */
+    private void refreshAmountState() {
+        if (amountInput == null || balanceText == null || maxAmountText == null) {
+            return;
+        }
+        Double money = parseAmount(amountInput.getText().toString());
+        //输入金额不能大于提现金额
+        if (money == null || balanceValue() >= money) {
+            amountStatus = "ok";
+            balanceText.setText(getString(R.string.deposit_money) + balance);
+            balanceText.setTextColor(getResources().getColor(R.color.app_txt_666666));
+            maxAmountText.setVisibility(View.VISIBLE);
+        } else {
+            amountStatus = "no";
+            balanceText.setText(getString(R.string.deposit_type));
+            balanceText.setTextColor(getResources().getColor(R.color.color_d84e43));
+            maxAmountText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Amount from the fee reply. It is shown in the password popup and in the dialog built for
      * error 110508.
      */
@@ -353,9 +369,9 @@
                 ActivityNavigator.startChoiceBankActivity(this, "3");
                 break;
             case R.id.tvAllUp:
-                // Only the literal "0.00" counts as empty. Setting the text fires the watcher,
-                // which then re-checks the amount against the balance.
-                if (!"0.00".equals(balance)) {
+                // A balance that is missing, unparseable or not above zero counts as empty.
+                // Setting the text fires the watcher, which then re-checks the amount.
+                if (balanceValue() > 0) {
                     amountInput.setText(balance);
                 } else {
                     ToastUtils.show2(this, getString(R.string.deposit_can));
@@ -365,25 +381,23 @@
                 if (AppUtils2.isWithinInterval(500)) {
                     return;
                 }
-                // The fee is only requested when the amount is non-empty, the city is not the
-                // qingChoice placeholder and amountStatus is "ok". For example, "12.5" is sent as
-                // "12.50".
+                // The amount is checked again here so a stale label cannot let it through. An
+                // unusable or non-positive amount, the qingChoice placeholder city and an amount
+                // above the balance each get a toast. For example, "12.5" is sent as "12.50".
                 inputAmount = amountInput.getText().toString().trim();
                 city = cityText.getText().toString().trim();
-                if (!TextUtils.isEmpty(inputAmount)) {
-                    Double money = Double.parseDouble(inputAmount);
-                    if (!city.equals(getString(R.string.qingChoice))) {
-                        if ("ok".equals(amountStatus)) {
-                            // Hiding the cursor is undone when the input field itself is tapped.
-                            amountInput.setCursorVisible(false);
-                            String amountValue = amountFormat.format(money);
-                            payPresenter.loadWithdrawFee(amountValue);
-                        }
-                    } else {
-                        ToastUtils.show2(this, getString(R.string.deposit_check));
-                    }
+                Double money = parseAmount(inputAmount);
+                if (money == null || money <= 0) {
+                    ToastUtils.show2(this, getString(R.string.deposit_input));
+                } else if (city.equals(getString(R.string.qingChoice))) {
+                    ToastUtils.show2(this, getString(R.string.deposit_check));
+                } else if (money > balanceValue()) {
+                    ToastUtils.show2(this, getString(R.string.deposit_type));
                 } else {
-                    ToastUtils.show2(this, getString(R.string.deposit_input));
+                    // Hiding the cursor is undone when the input field itself is tapped.
+                    amountInput.setCursorVisible(false);
+                    String amountValue = amountFormat.format(money);
+                    payPresenter.loadWithdrawFee(amountValue);
                 }
                 break;
             case R.id.up_city:
@@ -467,7 +481,8 @@
                 setBankState("暂不支持此卡类型", false);
                 if (null != defaultCardBean) {
                     balance = defaultCardBean.getBalance();
-                    balanceText.setText(getString(R.string.deposit_money) + balance);
+                    // Re-check any amount typed before the balance arrived.
+                    refreshAmountState();
                     DefaultCardBean.PostalmessageBean tip = defaultCardBean.getPostalmessage();
                     if (tip != null) {
                         postalText.setText(tip.getPostal_message());
@@ -543,7 +558,8 @@
                 if (amountInput != null && balanceText != null) {
                     amountInput.setFilters(amountFilter);  //输入框设置最大输入提现
                     balance = dataSelf.getBance();
-                    balanceText.setText(getString(R.string.deposit_money) + dataSelf.getBance());
+                    // Re-check any amount typed before the balance arrived.
+                    refreshAmountState();
                     if (dataSelf.getPostalmessage() != null) {
                         postalText.setText(dataSelf.getPostalmessage().getPostal_message());
                         if (!TextUtils.isEmpty(dataSelf.getPostalmessage().getFee_message())) {
